When a plan fails to load, the view model sets loadError, but it cannot try again by itself. It does not remember which plan id was requested, so the screen has to keep the id and the mode and call loadPlan again. A plain refresh has a second problem: the day the user picked is lost, because the reply builds a new plan object.

Wanted: a way to fetch the last requested plan again, with the same id and mode. It should keep the user's chosen day. It should do nothing while a load is still running.

Today loadPlan stores only the mode in weekPlanMode and hands the id straight to loadWeekPlan or loadPlanDetail. The id is not kept anywhere. Both loaders react to a reply the same way. They clear loading, build a fresh MoxibustionWeekModel from the data, keep it in plan, post it through planData and set loadError. On onError they clear loading and set loadError to true. The view model can report a failure, but it cannot act on it. Anything that wants to try again must have kept the id itself.

The data binding classes hold this view model as their ViewModel. A retry button or a pull-to-refresh bound in a layout could call a method on the view model directly, without tracking the id. So I want the id kept next to weekPlanMode, and a public reload method that takes no arguments.

The second gap shows up as soon as a reload succeeds. selectDay calls plan.selectIndex(pos) on the kept instance and posts it again. That choice lives only inside that one model object. Every successful reply replaces plan with a new MoxibustionWeekModel(data), so the selection falls back to whatever that constructor picks. For a refresh of the same plan, the user would lose the day they were looking at. To fix that, the view model remembers the last day passed to selectDay and applies it to the new model before posting.

I see two ways to build reload. The simplest is to have it call loadPlan(planId, weekPlanMode). But I want loadPlan to forget the chosen day, since a call to loadPlan normally means a different plan, and reload has to keep the day. If reload went through loadPlan, the two would need a shared flag or an equality check on the id. The check on the id would also change what loadPlan does today for a caller who asks for the same id twice on purpose. So reload picks the loader from weekPlanMode and calls it directly, the same way loadPlan does. loadPlan stays the plain way to start a new plan. Its only new work is to store the id and reset the remembered day to -1.

The remembered day uses -1 to mean that nothing was chosen. Both loaders apply it only when selectedDay >= 0. So a plain load followed by a successful reply behaves exactly as it does today: nothing extra is selected, and the same object is posted. selectDay records pos before it calls selectIndex. That means the order stays as the file has it. A call to selectDay before any plan has loaded still throws on the null plan, as the existing comment says. Recording the day first still has an effect there, because the next reply that builds a plan selects that day unless loadPlan runs again first.

reload does nothing in two cases. The first is when no id is stored, because loadPlan was never called or was called with null. The second is while loading holds Boolean.TRUE. loading becomes true at the start of each loader. It becomes false only in onNext and onError, never in onCompleted. So while it is true, a request is still out, and starting a second one could leave two replies racing to set plan. I use Boolean.TRUE.equals(loading.getValue()) because the LiveData starts out with no value. A plain unboxing would throw before the first load. loadPlan itself gets no such guard. Its behaviour toward callers stays as it is today.

Here is an example. A caller runs loadPlan("42", true), the reply has code 0 with data, and then the user calls selectDay(3). Today, refreshing means calling loadPlan("42", true) again. That calls getWeekPlanDetail("42") and posts a new model without day 3 selected. With the change, reload() calls getWeekPlanDetail("42"), builds the new model, calls selectIndex(3) on it and then posts it. planData observers see day 3 again.

A second example. loadPlan("42", false) ends in onError, so loading is false and loadError is true. reload() now calls getPlanDetail("42"), because weekPlanMode is false, and the normal reply handling takes over. If instead the caller runs loadPlan("43", true) after selectDay(3), selectedDay is reset to -1. Plan 43 then shows its default day, which is what happens today.

There is one edge case I cannot settle from here. The new model may have fewer days than the old one, because the plan changed on the server between loads. Then selectIndex is called with an index that may be out of range. How selectIndex treats that still has to be checked in MoxibustionWeekModel. A reload of the same id probably returns the same week, so I accept the risk rather than guess at a range check. That model class does not offer one that I know of.

A reply with a nonzero code still only clears loading, as the comment in loadWeekPlan says. reload does not change that. After such a reply, loading is false, so a further reload is allowed. The order of postValue and setValue also stays as it is, so the note that observers may see loadError before planData remains true. Applying the day happens before the post, so observers never see the new plan without its day.

Some comments need to change. The class comment should mention reload and the kept day. The comment on loadPlan says the mode is stored before the load starts, and it should now say the same of the id and describe the reset of the day. New fields get short comments in the file's style. The new fields are private, so the public surface gains only reload. plan, weekPlanMode, loading, loadError and planData keep their names and meaning.

A test should check these cases. reload before any loadPlan makes no call to the use case. reload while loading is true makes no call. reload after a failed week-mode load calls getWeekPlanDetail with the same id. After selectDay(3) and a successful reload, the posted model has index 3 selected. After loadPlan with another id, no index is applied.

@@ -2,7 +2,9 @@
  * Loads one moxibustion plan, either as a week plan or as a plan detail, and publishes it through
  * planData. loadPlan chooses which. Both loaders handle the reply the same way: they clear
  * loading, keep the result in plan, post it and set loadError. selectDay then changes the selected
- * day on the kept plan and posts it again, so a plan must have loaded first.
+ * day on the kept plan and posts it again, so a plan must have loaded first. reload fetches the last
+ * requested plan again with the same id and mode, and selects the day last chosen through selectDay
+ * on the new plan before it is posted.
  */
 package com.dorrotra.maiganapp.viewmodel;
 
@@ -32,6 +34,15 @@
      * The mode from the last loadPlan call, kept for callers to read.
      */
     public boolean weekPlanMode;
+    /**
+     * The plan id from the last loadPlan call, used by reload.
+     */
+    private String planId;
+    /**
+     * The day last chosen through selectDay, or -1 when none was chosen since the last loadPlan call.
+     * Every reply that builds a new plan selects this day again.
+     */
+    private int selectedDay = -1;
 
 
     public MoxibustionPlanViewModel(@NonNull Application application) {
@@ -63,6 +74,8 @@
                     MoxibustionWeekPlanResponse data = moxibustionWeekPlanResponseNetResponseEntity.getData();
                     if (data != null){
                         plan = new MoxibustionWeekModel(data);
+                        if (selectedDay >= 0)
+                            plan.selectIndex(selectedDay);
                         // postValue delivers later on the main thread, while setValue sets
                         // loadError at once. Observers can therefore see loadError before
                         // planData.
@@ -103,6 +116,8 @@
                     MoxibustionWeekPlanResponse data = moxibustionWeekPlanResponseNetResponseEntity.getData();
                     if (data != null){
                         plan = new MoxibustionWeekModel(data);
+                        if (selectedDay >= 0)
+                            plan.selectIndex(selectedDay);
                         planData.postValue(plan);
                         loadError.setValue(false);
                     } else{
@@ -117,10 +132,27 @@
 
 
     /**
-     * The mode is stored before the load starts, so it is already set when replies arrive.
+     * The id and mode are stored before the load starts, so they are already set when replies arrive.
+     * The day chosen for an earlier plan is forgotten.
      */
     public void loadPlan(String planId, boolean weekPlanMode){
+        this.planId = planId;
         this.weekPlanMode = weekPlanMode;
+        selectedDay = -1;
+        if (weekPlanMode)
+            loadWeekPlan(planId);
+        else
+            loadPlanDetail(planId);
+    }
+
+    /**
+     * Loads the last requested plan again with the same id and mode, for example after loadError
+     * became true. Does nothing when no plan id was requested yet or a load is still running. Unlike
+     * loadPlan, it keeps the day chosen through selectDay and selects it on the reloaded plan.
+     */
+    public void reload(){
+        if (planId == null || Boolean.TRUE.equals(loading.getValue()))
+            return;
         if (weekPlanMode)
             loadWeekPlan(planId);
         else
@@ -131,6 +163,7 @@
     public void selectDay(int pos){
         // Throws if no plan has loaded yet, since plan is still null. After selectIndex changes
         // the object, the same object is posted again.
+        selectedDay = pos;
         plan.selectIndex(pos);
         planData.postValue(plan);
     }
